In the forum post list, pulling to refresh while another page is still loading mixes up the two replies, so posts can end up in the wrong order or appear twice. A refresh should always end with the first page on top, and overlapping loads must not disturb it.

The list request carries the value mPage has when it is sent, but a reply reaches dispatchNetResponse with only a flag, a request code, a string and an object. Nothing in it says which page it answers, so the handling can only go by what mPage holds at that moment. pullDown sets mPage to 0 at once, even when an earlier request is still unanswered. From then on, the older reply is taken for the first page. The code that fills the list probably uses mPage to choose between replacing and appending, and to move on after a full page.

Take mPage at 1 with a request for page 1 on its way when the user pulls to refresh. Under the present lines mPage becomes 0 and a second request goes out for page 0. The page 1 reply then arrives while mPage is 0 and probably replaces the list. If that page is full, mPage probably moves to 1 and the real first page is appended below it. Under the new lines pullDown only records isRefreshPending and mPage stays 1. When the page 1 reply arrives it is dropped, mPage becomes 0 and a single request for page 0 is sent. The reverse overlap is covered too: with a page 0 request out, another call to getForumListData returns without asking for page 0 again.

Matching each reply to its page would be more direct, but the reply has no field for it, and changing the request helper reaches beyond this class. Ignoring a refresh during a load would be simpler, yet it would lose something the user asked for. Holding it back costs only the wait for the outstanding reply. The dropped reply returns before onRefreshComplete, so the refresh indicator is left for the refresh's own reply to end. isRequesting is set before the helper is called, so an immediate failure reply would still clear it.

This relies on every list request getting some reply, failures included, which still has to be checked in the networking code; otherwise later loads would stay blocked. A test should pin down that a refresh during a page 1 load sends page 0 only after that reply, that the late page never reaches the list, that a failed older reply still releases the refresh, and that a second load during a refresh sends nothing.

@@ -47,6 +47,10 @@
 	  * after a full page.
 	  */
 	 private int mPage = 0;
+	 /** True from sending a list request until its reply arrives; only one runs at a time. */
+	 private boolean isRequesting;
+	 /** True when a refresh was asked for during a request and still has to be sent. */
+	 private boolean isRefreshPending;
 	 private Context mContext;
 	 private List<ForumBBsListBean> mForumBBsList;
 	private boolean isFirst;
@@ -143,12 +147,20 @@
     }
 
 	private void pullDown() {
+		if (isRequesting) {
+			isRefreshPending = true;
+			return;
+		}
 		mPage = 0;
 		getForumListData();
 	}
 
 	private void getForumListData() {
+		if (isRequesting) {
+			return;
+		}
 		if (mLoginBean != null) {
+			isRequesting = true;
 			// The fragment is passed as the receiver; the reply is handled in dispatchNetResponse
 			// under request code 16386.
 			ForumRequestHelper.bbsforumlist(this,mPage, mLoginBean.id, 3,"1");
@@ -172,7 +184,16 @@
 	@Override
 	protected void dispatchNetResponse(String flag, int requestCode, String responseStr, Object obj) {
 		super.dispatchNetResponse(flag, requestCode, responseStr,obj);
-		// Every response first clears the dialog, the refresh indicator and the loading state,
+		if (requestCode == 16386) {
+			isRequesting = false;
+			// This reply is older than the waiting refresh, so it is dropped and the refresh sent.
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				pullDown();
+				return;
+			}
+		}
+		// Every other response first clears the dialog, the refresh indicator and the loading state,
 		// whatever its request code.
 		cancelProgressDialog();
 		mAutoRefreshLayout.onRefreshComplete();
